The rendering test builds and formats its data with a few clumsy idioms. The shown text in `check` starts as a `StringBuilder` seeded with the joined texts, and each icon path is then appended with a hand-written " | ". So a body with no texts but an icon gets a stray leading separator, and the string is rebuilt for every expected fragment. The sample time is formatted inside-out. The joining test spells out two identical anonymous items. I want these to read plainly, with every check and every expected fragment kept exactly as strict as today.

The helper `check` composes a body twice and then builds a single string, `shown`, to search for the expected fragments. Today it seeds a `StringBuilder` with `String.join(" | ", composer.texts())`. It then walks `composer.getRecord()`, and for every `ImageVector` it appends " | " followed by the vector's path data. After that it tests `shown.length() > 0` for the empty expectation and calls `shown.toString().contains(part)` once per expected fragment.

Two things about this are awkward. The separator is handled two ways: `String.join` puts it between the texts, and a manual append puts it in front of each path. The two only agree when at least one text exists. With no texts, the manual append leaves a leading separator. Also, the builder stays mutable after it is finished, and every fragment check converts it to a string again. The data the method wants is just a sequence of pieces, the texts and then the path data, joined once with " | ".

So I collect the pieces into a list first: the texts, then each vector's path data in record order. I join that list once into a plain `String` and use that string for the empty check, the `contains` checks and the failure messages. I type the list as `List<CharSequence>`. `String.join` accepts any iterable of char sequences, so this compiles whether `texts()` hands back strings or some other char sequence. The path data now goes into the list instead of being appended to the builder, so it still compiles as long as it is a char sequence, which the fragment comparisons suggest. The empty check becomes `!shown.isEmpty()`, which means the same as `shown.length() > 0` on a string.

Here is an example with one text. A body whose texts are just "About" and which records no vector gives "About" under the present lines and "About" under the new ones. With several texts and several icons, the order is unchanged: texts first, then path data in record order, all separated by " | ". The only difference is a body with no texts but one icon. Say its path starts "M11 7 h2 v2 h-2 Z". Today `shown` is " | M11 7 h2 v2 h-2 Z ...", and it becomes "M11 7 h2 v2 h-2 Z ...". None of the expected fragments begins with a separator, so every `contains` check gives the same verdict. A body with neither texts nor icons gives "" both ways, so the empty-expectation case for modes such as 0, 4 and 5 still requires that nothing is shown at all. The only visible difference is that a failure message for a text-less body loses its stray leading " | ".

I considered the alternative the code already half suggests. I could keep the builder and only prepend the separator when it is non-empty. That keeps the two separator mechanisms and adds a condition. Joining one list removes the special case entirely, so I prefer it. The comment above the block currently describes joining the texts. I rewrite it to say that the pieces are the texts followed by each icon's path data, so it stays accurate. The method's Javadoc already describes the shown text in that order, so it needs no change.

The sample time is built as `DateTimeFormatter.ofPattern(...).format(Instant...atZone(...))`, which reads from the inside out. The value is the instant 1714228987 seconds in the system zone, rendered with "yyyy-MM-dd HH:mm:ss". Writing it as the zoned date-time formatted with that pattern gives exactly the same string, because `ZonedDateTime.format` delegates to the formatter. It just reads in the order the comment above it explains it. The comment stays true as written.

In `modesOneAndTwoJoinItems`, the items `a` and `b` are two anonymous `Item` subclasses that differ only in the string their `toString` returns, and each takes six lines. I move that shape into one small private static factory that takes the text and returns an item whose `toString` gives it back. The two declarations then shrink to one line each. The anonymous class inside the factory is the same construct the test uses now, so whatever `Item` requires of an anonymous subclass is already satisfied. The comment above the items still describes them. The assertions are untouched: mode 1 folding "" with `a` and then `b` must still give "a, b", and mode 2 must still append into the builder to give "[a, b]".

I place the factory next to `check` among the test's helpers, ahead of the first `@Test` method. It is private and static, so nothing outside the class can depend on it, and `Item` here is the top-level type the test already names, not `Composer.Item`.

No check is loosened. Both composition passes are still compared. Every expected fragment is still searched for in the same combined text. The empty expectation still fails on any shown output. Both joining modes are asserted exactly as before. No new import is needed, since `List` and `ArrayList` are already imported for `failures`. The failures list and the final `assertTrue` over its joined messages stay as they are, so one run still reports every broken variant together.

@@ -45,26 +45,38 @@
             // callback with the wrong cast fails here.
             composer.recompose();
             assertEquals(name + ": second pass", first, composer.texts());
-            // Texts are joined with " | ", the separator the expected fragments use, so one
-            // fragment can span neighbouring texts.
-            StringBuilder shown = new StringBuilder(String.join(" | ", composer.texts()));
+            // The shown pieces are the texts followed by each vector icon's path data, joined
+            // once with " | ", the separator the expected fragments use, so one fragment can
+            // span neighbouring pieces.
+            List<CharSequence> pieces = new ArrayList<>(composer.texts());
             for (Composer.Item item : composer.getRecord()) {
                 if (item.value instanceof ImageVector) {
-                    shown.append(" | ").append(((ImageVector) item.value).pathData());
+                    pieces.add(((ImageVector) item.value).pathData());
                 }
             }
+            String shown = String.join(" | ", pieces);
             // An empty expectation means the body must show nothing at all.
-            if (expected.length == 0 && shown.length() > 0) {
+            if (expected.length == 0 && !shown.isEmpty()) {
                 failures.add(name + " shows " + shown);
             }
             for (String part : expected) {
-                if (!shown.toString().contains(part)) {
+                if (!shown.contains(part)) {
                     failures.add(name + " lacks \"" + part + "\" in: " + shown);
                 }
             }
         } catch (RuntimeException | Error e) {
             failures.add(name + " fails: " + e);
         }
+    }
+
+    /** An item whose toString, what the joining modes write out, is {@code text}. */
+    private static Item named(String text) {
+        return new Item() {
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
     }
 
     @Test
@@ -72,8 +84,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The instant is formatted in the system zone, as the preview shows it, so the expected
         // text matches wherever the test runs.
-        String time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                .format(Instant.ofEpochSecond(1714228987).atZone(ZoneId.systemDefault()));
+        String time = Instant.ofEpochSecond(1714228987).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // Three reading groups shared by several screens and modes.
         String[] readings = {"Current L1 | 0.1 A | Current L2 | 0.2 A | Current L3 | -0.1 A",
                 "Power L1 | 1.111 kW | Power L2 | 22.222 kW | Power L3 | 3.333 kW", "Current | 6 A | Power | 0.034 kW"};
@@ -177,18 +189,8 @@
     @Test
     public void modesOneAndTwoJoinItems() {
         // Items whose toString is what the joining modes write out.
-        Item a = new Item() {
-            @Override
-            public String toString() {
-                return "a";
-            }
-        };
-        Item b = new Item() {
-            @Override
-            public String toString() {
-                return "b";
-            }
-        };
+        Item a = named("a");
+        Item b = named("b");
         ComposableSwitchLambda fold = new ComposableSwitchLambda((byte) 1);
         // Mode 1 folds: "" with a gives "a", then with b gives "a, b", so the separator appears
         // only between items.
